Deleting a directory's files, reading a file and writing a file all wait for a locked file with no upper bound, so one file that never becomes free suspends the caller forever. Callers should be able to limit that wait, in milliseconds, on each of the three operations. When the limit is reached, a delete leaves the locked file in place, still removes the free ones and reports false. A read gives null, and a write throws an IOException without touching the existing file. Calls that give no limit must behave as they do today.

The three suspend functions here, deleteDirectory, readFile and writeToFile, share one habit. Before they touch a file they loop on isFileLocked and call delay(100) for as long as it returns true. The only ways out of that loop are the file becoming free and the coroutine being cancelled. The comment in readFile says this outright: the wait runs in 100 ms steps "with no upper bound".

That is a real gap for a caller. If a file stays locked, readFile never returns null and writeToFile never throws, although both functions have a way to report failure. The caller simply stays suspended. In deleteDirectory the effect spreads further, because the loop sits inside the forEach over the children, so a single locked child also keeps every child after it from being deleted.

A caller could wrap the call in a timeout of its own, but that is a blunter tool. It would cover the whole operation, including the read or write itself, and not only the wait for the lock. For deleteDirectory it would abandon the remaining children halfway through. What I want is a limit on the waiting alone, with an outcome that fits each function's existing way of reporting failure.

I therefore add a lockTimeoutMillis parameter to each function, with a default that means no limit. The default is NO_LOCK_TIMEOUT, which is Long.MAX_VALUE. Elapsed milliseconds computed from System.nanoTime cannot reach that value, so the comparison needs no special case for the unlimited wait. The constant is public so that a caller can also pass it explicitly.

The loop itself moves into one small private class, LockWait, instead of being written three times with a clock in each copy. It records the start time when it is created, and awaitUnlocked returns true once the file is free or false once the time is used up. I make it a class and not a plain function because of deleteDirectory: one instance serves all the children, so the limit covers the whole call. With a limit per child, a directory of 50 locked files and a limit of 1000 ms could still take about 50 seconds, which is hardly what a caller expects from the number passed in.

I considered withTimeoutOrNull from the coroutines library for the wait. Its drawback is that a timeout of zero or less gives null without running the block, so a file that is perfectly free would be reported as timed out. In awaitUnlocked, isFileLocked is always asked first and the clock is consulted only when the answer is true. A limit of zero therefore means "try once and do not wait", and a negative limit acts the same way. Comparing waitedMillis with timeoutMillis before subtracting also keeps the subtraction from overflowing for a very negative limit.

The pause between two checks stays at 100 ms, except that the last one is shortened to the time left. After that shortened pause the loop condition runs again, so a file released just before the limit is still noticed. The limit is not a hard real-time guarantee, since delay may resume a little late and isFileLocked itself opens the file, but the wait no longer overshoots by a whole polling step.

Take a file that stays locked for 250 ms and is then released. Under the present lines, readFile checks at roughly 0, 100, 200 and 300 ms, finds the file free at the fourth check and reads it. With the default limit the new lines do the same. With a limit of 150 the checks fall at about 0, 100 and 150 ms, the file is still locked at the third, waitedMillis has reached 150, and readFile returns null.

For deleteDirectory, take a directory holding a.tmp, which stays locked, and b.txt, which is free, with a.tmp listed first. Today the call never gets past a.tmp and b.txt survives. With a limit of 200, a.tmp is given up after about 200 ms and left in place, and b.txt passes its first check and is deleted even though the time is already used up. The final dir.delete() then fails because a.tmp remains, so the result is false. I do not call delete on a child that is still locked, since the purpose of the check is to leave such a file alone.

For readFile, null is the natural answer on timeout, because the function already turns an IOException into null. The cost is that null no longer says which of the two happened, so the comment in the catch block has to mention the timeout as well. A caller that needs the distinction can ask isFileLocked afterwards, although the answer may have changed by then.

writeToFile is different, because it returns nothing. If it gave up silently, the caller would believe that the content had been saved. It already rethrows an IOException from a failed write, so a timeout throws an IOException too, with the limit and the path in its message. The throw comes before the try block, so startWrite has not been called, there is no partial output for failWrite to discard, and the existing content is untouched.

Compatibility needs some care. Kotlin call sites that pass today's arguments compile unchanged thanks to the default value. An extra parameter does change the JVM signature, however, so I put JvmOverloads on all three functions to keep the shorter forms available as well. MoshiJson already polls isFileLocked in a loop of its own from Java, and ImageData calls isUriAvailable. Both of those methods keep their signatures and their behaviour.

Some tidying follows directly from this. The coroutineScope wrapper around each delay did nothing useful, since delay can be called directly from a suspend function, so its import goes away with the loops. The header comment, the comment above the loop over the children and the one on readFile's wait all describe the polling, and each has to mention the limit to stay true.

A real lock, in the sense isFileLocked uses, is hard to produce in a unit test, because it needs an open that fails with an IOException other than FileNotFoundException. Tests will probably have to mock isFileLocked. They should pin down that a limit of zero still reads, writes and deletes free files, and that a locked file gives null from readFile and an IOException from writeToFile with the old content intact. They should also check that deleteDirectory removes the free children around a locked one and returns false, that two locked children together use up only one limit, and that a call without a limit still waits until the file is released.

@@ -2,7 +2,8 @@
  * Provides static file helpers for Kotlin and Java callers: a lock probe, a URI availability
  * check, an emptiness check, and suspend functions that run on Dispatchers.IO to delete a
  * directory's files, read a file as text and write text to a file. Each suspend function polls
- * isFileLocked every 100 ms before touching a file. Reads and writes go through AtomicFile, so a
+ * isFileLocked every 100 ms before touching a file and accepts a limit for that wait; without one
+ * it waits for as long as the file stays locked. Reads and writes go through AtomicFile, so a
  * write replaces the file only when it completes.
  */
 package app.util3
@@ -19,12 +20,48 @@
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.internal.closeQuietly
 
 object FileUtils {
+
+    /**
+     * Lock timeout that never expires: wait for as long as the file stays locked
+     */
+    const val NO_LOCK_TIMEOUT = Long.MAX_VALUE
+
+    // Longest pause between two isFileLocked checks.
+    private const val LOCK_POLL_INTERVAL_MILLIS = 100L
+
+    private const val NANOS_PER_MILLI = 1_000_000L
+
+    /**
+     * Waits for locked files on behalf of one operation. The clock starts when the instance is
+     * created, so an operation that touches several files shares one limit between them.
+     */
+    private class LockWait(private val timeoutMillis: Long) {
+
+        private val startNanos = System.nanoTime()
+
+        /**
+         * Suspend until the file is free. Returns false if it is still locked at the time limit.
+         */
+        suspend fun awaitUnlocked(file: File): Boolean {
+            // The lock is checked before the clock, so a free file is accepted even when the limit
+            // is zero, negative or already used up by an earlier file.
+            while (isFileLocked(file)) {
+                val waitedMillis = (System.nanoTime() - startNanos) / NANOS_PER_MILLI
+                if (waitedMillis >= timeoutMillis) {
+                    return false
+                }
+                // The last pause is shortened to the time left, and the lock is then checked once
+                // more before giving up.
+                delay(minOf(LOCK_POLL_INTERVAL_MILLIS, timeoutMillis - waitedMillis))
+            }
+            return true
+        }
+    }
 
     /**
      * Test if the file is locked
@@ -91,23 +128,32 @@
 
     /**
      * Delete a directory using coroutines
-     */
-    suspend fun deleteDirectory(directory: String): Boolean =
+     *
+     * lockTimeoutMillis limits the wait for locked files. It applies once to the whole call, not to
+     * each file. Files that are still locked at the limit are left in place, free ones are deleted
+     * all the same, and the result is false because the directory is not empty. With zero or less,
+     * locked files are skipped without waiting.
+     */
+    @JvmOverloads
+    suspend fun deleteDirectory(
+        directory: String,
+        lockTimeoutMillis: Long = NO_LOCK_TIMEOUT,
+    ): Boolean =
         withContext(Dispatchers.IO) {
             val dir = File(directory)
             // A missing path or a regular file returns false without deleting anything.
             if (!dir.exists() || !dir.isDirectory) {
                 return@withContext false
             }
+            val lockWait = LockWait(lockTimeoutMillis)
             // Only direct children are removed, each one after isFileLocked reports it free, and
-            // the result of each child delete is ignored. forEach yields Unit, so the elvis branch
-            // runs only when listFiles returns null; the directory itself is still attempted in
-            // that case.
+            // the result of each child delete is ignored. A child that stays locked past the limit
+            // is skipped. forEach yields Unit, so the elvis branch runs only when listFiles returns
+            // null; the directory itself is still attempted in that case.
             dir.listFiles()?.forEach { file ->
-                while (isFileLocked(file)) {
-                    coroutineScope { delay(100) }
-                }
-                file.delete()
+                if (lockWait.awaitUnlocked(file)) {
+                    file.delete()
+                }
             } ?: return@withContext dir.delete()
             // The returned value only shows whether the directory itself was removed, which fails
             // if any child remains.
@@ -116,14 +162,22 @@
 
     /**
      * Read a file asynchronously using coroutines
-     */
-    suspend fun readFile(file: File): String? =
+     *
+     * lockTimeoutMillis limits the wait for a locked file. The result is null if the file is still
+     * locked at the limit. With zero or less, a locked file gives null without waiting.
+     */
+    @JvmOverloads
+    suspend fun readFile(
+        file: File,
+        lockTimeoutMillis: Long = NO_LOCK_TIMEOUT,
+    ): String? =
         withContext(Dispatchers.IO) {
             val atomicFile = AtomicFile(file)
             var reader: BufferedReader? = null
-            // Waits in 100 ms steps, with no upper bound, until the file can be opened.
-            while (isFileLocked(file)) {
-                coroutineScope { delay(100) }
+            // Waits in 100 ms steps until the file can be opened. There is no upper bound unless
+            // the caller sets one.
+            if (!LockWait(lockTimeoutMillis).awaitUnlocked(file)) {
+                return@withContext null
             }
             try {
                 // openRead goes through AtomicFile, so if a backup left by an interrupted write
@@ -140,7 +194,7 @@
                 stringBuilder.toString()
             } catch (e: IOException) {
                 // A read failure yields null rather than throwing, so null means the file was
-                // unreadable, while "" means it was empty.
+                // unreadable or stayed locked past the limit, while "" means it was empty.
                 null
             } finally {
                 reader?.closeQuietly()
@@ -149,17 +203,25 @@
 
     /**
      * Write content to a file asynchronously using coroutines
-     */
+     *
+     * lockTimeoutMillis limits the wait for a locked file. An IOException is thrown if the file is
+     * still locked at the limit, and its old content is kept. With zero or less, a locked file
+     * causes the exception without waiting.
+     */
+    @JvmOverloads
     suspend fun writeToFile(
         content: String?,
         file: File,
+        lockTimeoutMillis: Long = NO_LOCK_TIMEOUT,
     ) {
         withContext(Dispatchers.IO) {
             val atomicFile = AtomicFile(file)
             var outputStream: FileOutputStream? = null
             var writer: OutputStreamWriter? = null
-            while (isFileLocked(file)) {
-                coroutineScope { delay(100) }
+            // Nothing is returned to the caller, so a timeout has to throw; otherwise the content
+            // would be lost unnoticed. No write has been started yet, so there is nothing to undo.
+            if (!LockWait(lockTimeoutMillis).awaitUnlocked(file)) {
+                throw IOException("File still locked after $lockTimeoutMillis ms: ${file.path}")
             }
             try {
                 outputStream = atomicFile.startWrite()
